A VideoInfo knows how to turn its numeric format type into a file extension, but not the other way round. A caller that only has a source URL, such as one ending in .mp4 or .m3u8, has to work out the format type itself before the extension can be set. We want VideoInfo to be able to take the format type from its own source URL and then refresh the extension. Query strings, fragments and letter case should not matter. Existing callers and the current number-to-extension mapping must behave exactly as they do now.

Today updateExtension holds a switch that maps formatType to an extension. 1 gives "flv", 2 gives "mp4" and 3 gives "m3u8". Anything else, including the default 0, leaves an empty string. That is the only place in the class that relates format types to extensions, and it only works in one direction. A VideoInfo also carries a sourceUrl, and that URL very often ends in exactly one of those three extensions. Still, nothing here can use it. Every caller that only has a URL has to look at it, pick the matching number, call setFormatType and then updateExtension. Callers I know of, such as the download service, set the format type from a value they already hold. Any caller that only has a URL has to repeat this table in its own code.

I want an explicit, opt-in method, updateFormatTypeFromSourceUrl, in the same spirit as the two existing update methods. Deriving formatType inside setSourceUrl would be tempting. But it would quietly overwrite a format type that a caller set earlier, or in a different order. The class header already says derived values come from explicit calls rather than from setters, so a separate call keeps that rule. The method returns a boolean, so a caller can tell whether it recognised anything and fall back to its own value otherwise.

To avoid two tables drifting apart, I move the switch into a private static extensionForFormatType(int). updateExtension then just assigns its result. The reverse lookup, formatTypeForExtension(String), loops over the known types 1 to 3 and compares against that same function. It returns 0 when nothing matches, which is already the "unknown" value of the existing switch. The mapping itself stays exactly the same. Format 1, 2 and 3 still give flv, mp4 and m3u8, and every other value still gives "". The Javadoc on updateExtension stays true, and I add one sentence pointing to the reverse direction.

Parsing the URL needs some care. I first cut off everything from the first '#', then everything from the first '?'. That way "a.mp4?x=1.flv" is judged by its path, not its query. Then I take the last '/' and the last '.' of what remains. If the dot does not come after the last slash, there is no extension in the final path segment. "/stream/play" has no dot at all, so dot is -1, which is not greater than the slash index, and the method gives false. A name ending in a bare dot is also rejected. The extension is lowercased with Locale.ROOT, so "MP4" matches and a Turkish default locale cannot spoil the comparison. That needs a java.util.Locale import.

Take the input "/videos/ep03.MP4?token=abc". Under the present code nothing derives anything from sourceUrl, so formatType stays 0 and updateExtension gives "". With the new method, the query is stripped, the extension "mp4" is found, formatType becomes 2 and the extension becomes "mp4". The method returns true. For "/live/index.m3u8#t=10", the fragment is stripped, formatType becomes 3 and the extension becomes "m3u8".

When the method does not recognise the URL, it changes nothing. That covers a null or empty sourceUrl, no extension, or an extension such as "ts" or "com". formatType and extension keep whatever they held before. This matters because a caller may already have set a correct format type and only want to try the URL as a hint. Resetting to 0 on failure would throw that away.

On success the method calls updateExtension itself. Leaving the extension stale right after changing the format type would be a trap. It does not touch displayName, which depends on title and episode number, not on format. The header comment needs a sentence saying that this third derivation exists, that it refreshes the extension, and that it leaves the display name alone.

Existing callers are unaffected. The getters, setters, updateExtension and updateDisplayName keep their signatures and results. The gather activity reads getReferer plus getFormatType, and the download task reads getFormatType. They see the same values unless someone calls the new method. No stored format changes, because formatType still takes the same three values.

A test should pin down several cases. Each known extension maps to 1, 2 and 3. Upper case works. Query strings and fragments are ignored, including a fake extension inside the query. A URL with no extension, a null URL, and an unknown extension all return false and leave a previously set formatType and extension untouched. Success also updates getExtension. A separate check should confirm that updateExtension still gives "" for 0 and for something like 7.

One limit I accept is that URLs which hide the real format behind a parameter, such as "play?type=mp4", are not recognised. Guessing from query parameters would be fragile. The false return lets the caller handle those cases as it does today.

@@ -3,9 +3,13 @@
  * numbering, completion flag, format type and last position. Two fields are derived by explicit
  * calls rather than by setters: updateExtension maps formatType to a file extension, and
  * updateDisplayName builds the display name from the title and episode number. Each of these must
- * be called again after its inputs change.
+ * be called again after its inputs change. updateFormatTypeFromSourceUrl can in addition set
+ * formatType from the extension of sourceUrl; it refreshes the extension itself but leaves the
+ * display name alone.
  */
 package com.allavel.common.model;
+
+import java.util.Locale;
 
 public class VideoInfo {
 	private String title;
@@ -39,24 +43,10 @@
 
 	/**
 	 * Format 1 gives flv, 2 gives mp4 and 3 gives m3u8; any other value, including the default 0,
-	 * gives an empty extension.
+	 * gives an empty extension. updateFormatTypeFromSourceUrl uses the same mapping in reverse.
 	 */
 	public void updateExtension() {
-		String extension = "";
-		switch (formatType) {
-		case 1:
-			extension = "flv";
-			break;
-		case 2:
-			extension = "mp4";
-			break;
-		case 3:
-			extension = "m3u8";
-			break;
-		default:
-			break;
-		}	
-		this.extension = extension;
+		this.extension = extensionForFormatType(formatType);
 	}
 
 	public void setEpisodeNumber(long episodeNumber) {
@@ -72,6 +62,39 @@
 	}
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
+	}
+
+	/**
+	 * Sets formatType from the extension at the end of the path of sourceUrl, ignoring any query
+	 * string or fragment and letter case, and then refreshes the extension. A URL ending in .flv
+	 * gives 1, .mp4 gives 2 and .m3u8 gives 3. Returns false and changes nothing when sourceUrl is
+	 * null or empty or does not end in one of these extensions.
+	 */
+	public boolean updateFormatTypeFromSourceUrl() {
+		if (sourceUrl == null || sourceUrl.length() == 0) {
+			return false;
+		}
+		String path = sourceUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return false;
+		}
+		int detected = formatTypeForExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+		if (detected == 0) {
+			return false;
+		}
+		this.formatType = detected;
+		updateExtension();
+		return true;
 	}
 
 	public void setTotalEpisodes(long totalEpisodes) {
@@ -128,4 +151,30 @@
 	public int getFormatType() {
 		return formatType;
 	}
+
+	private static String extensionForFormatType(int formatType) {
+		switch (formatType) {
+		case 1:
+			return "flv";
+		case 2:
+			return "mp4";
+		case 3:
+			return "m3u8";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the format type whose extension equals the given lower-case extension, or 0 when
+	 * none does. The known format types are 1 to 3.
+	 */
+	private static int formatTypeForExtension(String extension) {
+		for (int type = 1; type <= 3; type++) {
+			if (extensionForFormatType(type).equals(extension)) {
+				return type;
+			}
+		}
+		return 0;
+	}
 }
